When the user picks an entry in the single-select dropdown, the follow-up work is written out twice: once for a real option and once for the hint row. Each copy writes the answer to the element, reports the change, refreshes dependents, runs behaviors, notifies the click listener and clears the touch flag. The secondary-data key is also built in a needlessly roundabout way. A future change to this sequence could easily reach one branch and miss the other. Please simplify the selection handling so the sequence lives in one place, while keeping exactly what gets reported, and in what order.

Inside `onItemSelected`, the option branch and the hint-row branch both end with the same block when `mDidUserInteract` is set. That block calls `element.setAnswer`, then reports the change, then calls `updateDependency(element)` and `handleBehavior(element)`. It then calls `mOnFormElementClickListener.onDropdownOptionClickListener` when a listener is set, and finally resets `mDidUserInteract` to false. Only three things differ between the branches: the answer (`answer` or null), how the change is reported, and the option handed to the listener (the chosen option, or `element.getOptions().get(0)` for the hint row). The ordering rule that dependents and behaviors follow the report is written out in a comment in one branch only, and the other branch keeps to it only by copying.

The option branch also builds its secondary-data key awkwardly. It splits the behavior's secondary data on dots and wraps the array in `Arrays.asList`. It then makes a new one-element array holding the last entry, wraps that in a list too, and reads index 0 back out. The result is simply the last dot-separated segment. The `Arrays` import exists only for this dance.

I plan to pull the shared tail into one private method. It takes the element, the new answer, an optional secondary-data list and the option for the listener. It sets the answer on the element. It calls `onAnswerChangedWithSecondaryData` when the list is non-null and `onElementChanged` otherwise. It then refreshes dependents, runs behaviors, notifies the listener and clears the touch flag, in that order. A second helper builds the secondary-data list, or returns null when the first behavior carries none. It takes the last element of the split array directly. Both branches then shrink to a single call inside their `if (mDidUserInteract)`. The hint branch passes null for both the answer and the secondary data, which sends it through `onElementChanged(element, null)` as it does today. Once the `Arrays` import has no users, it goes.

I considered letting the commit helper work out the secondary data itself. But the hint branch never reports secondary data, even when the behavior has some, and an option's value may be null. Neither the answer nor the option tells the two cases apart reliably. Passing the list in from the caller keeps that decision where it is made today.

As for examples: with placeholder "Select", options A and B, and a first behavior whose secondary data is "a.b.c" on element "status", a touch on position 2 picks B. Today and afterwards alike, the element's answer becomes B's value. The report goes through `onAnswerChangedWithSecondaryData` with key "status.c" and B's name, then dependents and behaviors update and the listener receives B. With secondary data "plain" the key is "status.plain" in both versions. A touch on position 0 clears the answer, reports null through `onElementChanged`, and hands option A to the listener, as before.

Edge cases stay as they are. An empty secondary-data string splits to a single empty segment, so the key is "status." before and after. A string made only of dots splits to an empty array. Today that throws from `get(-1)` on the array-backed list, and it will throw the same out-of-bounds error from indexing the array at minus one. The one difference is that the list is now built as an argument, before `element.setAnswer` runs. In that throwing case the element's answer is therefore not yet written. Building the list reads only the behaviors, the element name and the label, so it gives the same result in every non-throwing case.

The rest of `onItemSelected` stays where it is, because it runs on every selection and not only after a touch. That covers unchecking `mLastSelectedOption`, mapping the position, `handleSubElement`, updating `answer` and the checked state, and hiding and clearing the text field for the hint row. The comments that described the ordering and the key format move onto the new helpers, so nothing in them becomes false. Subclasses such as the get-all dropdown only call `super.bind`, and none of the touched members are visible to them, so they are unaffected.

A test should pin down the sequence for both branches after a touch: the answer on the element, which report method runs with which arguments, dependents and behaviors updated afterwards, the listener's option, and the touch flag cleared. It should also check that a programmatic `setSelection` during binding triggers none of this, and that the key is "status.c" for "a.b.c".

@@ -42,7 +42,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -237,32 +236,7 @@
                     option.setChecked(true);
                     mLastSelectedOption = option;
                     if (mDidUserInteract) {
-                        element.setAnswer(answer);
-                        List<Behavior> behaviors = element.getBehaviors();
-                        // With secondary data on the first behavior, only its last dot-separated
-                        // segment is kept and prefixed with the element name. For example, "a.b.c"
-                        // on element "status" gives key "status.c", paired with the option's name.
-                        if (behaviors != null && behaviors.size() > 0 && behaviors.get(0).getSecondaryData() != null) {
-                            String[] dataRefElements = behaviors.get(0).getSecondaryData().split("\\.");
-                            List<String> dataRefElementsList = Arrays.asList(dataRefElements);
-                            dataRefElements = new String[1];
-                            dataRefElements[0] = dataRefElementsList.get(dataRefElementsList.size() - 1);
-                            dataRefElementsList = Arrays.asList(dataRefElements);
-                            String secondaryDataKey = element.getName() + "." + dataRefElementsList.get(0);
-                            SecondaryData secondaryData = new SecondaryData(secondaryDataKey, label);
-                            onAnswerChangedWithSecondaryData(element, answer, java.util.Collections.singletonList(secondaryData));
-                        } else {
-                            onElementChanged(element, answer);
-                        }
-                        // Dependents are refreshed and behaviors run only after the change has
-                        // been reported.
-                        updateDependency(element);
-                        handleBehavior(element);
-
-                        if (mOnFormElementClickListener != null) mOnFormElementClickListener.onDropdownOptionClickListener(element, option);
-                        // Cleared so a later programmatic selection is not treated as a user
-                        // change.
-                        mDidUserInteract = false;
+                        commitUserSelection(element, answer, buildSecondaryData(element, label), option);
                     }
                 } else {
                     // Choosing the hint row hides and clears the sub-element text field. After a
@@ -271,13 +245,7 @@
                     mTextInputLayout.setVisibility(View.GONE);
                     mTextInput.setText(null);
                     if (mDidUserInteract) {
-                        element.setAnswer(null);
-                        onElementChanged(element, null);
-                        updateDependency(element);
-                        handleBehavior(element);
-                        
-                        if (mOnFormElementClickListener != null) mOnFormElementClickListener.onDropdownOptionClickListener(element, element.getOptions().get(0));
-                        mDidUserInteract = false;
+                        commitUserSelection(element, null, null, element.getOptions().get(0));
                     }
                 }
             }
@@ -295,6 +263,41 @@
 
     private void updateDependency(Element element) {
         mElementDependencyHandler.onDependencyUpdated(element.getName());
+    }
+
+    /**
+     * Applies a selection that follows a touch: writes the answer to the element and reports it,
+     * with secondary data when given. Dependents are refreshed and behaviors run only after the
+     * change has been reported. The touch flag is cleared last, so a later programmatic selection
+     * is not treated as a user change.
+     */
+    private void commitUserSelection(Element element, String newAnswer, List<SecondaryData> secondaryData, Option clickedOption) {
+        element.setAnswer(newAnswer);
+        if (secondaryData != null) {
+            onAnswerChangedWithSecondaryData(element, newAnswer, secondaryData);
+        } else {
+            onElementChanged(element, newAnswer);
+        }
+        updateDependency(element);
+        handleBehavior(element);
+
+        if (mOnFormElementClickListener != null) mOnFormElementClickListener.onDropdownOptionClickListener(element, clickedOption);
+        mDidUserInteract = false;
+    }
+
+    /**
+     * With secondary data on the first behavior, only its last dot-separated segment is kept and
+     * prefixed with the element name. For example, "a.b.c" on element "status" gives key
+     * "status.c", paired with the given label. Returns null when there is no such secondary data.
+     */
+    private List<SecondaryData> buildSecondaryData(Element element, String label) {
+        List<Behavior> behaviors = element.getBehaviors();
+        if (behaviors == null || behaviors.isEmpty() || behaviors.get(0).getSecondaryData() == null) {
+            return null;
+        }
+        String[] segments = behaviors.get(0).getSecondaryData().split("\\.");
+        String secondaryDataKey = element.getName() + "." + segments[segments.length - 1];
+        return java.util.Collections.singletonList(new SecondaryData(secondaryDataKey, label));
     }
 
     /**
